The kind switch in SfComponentMapper is much longer than what it does. More than a dozen kinds only reject a null argument and return Unit, yet most repeat the same body in full, so a reader must compare them one by one to learn that they agree. The restoring of saved file upload items, the one branch with real logic, is spelled out inline between them. We want identical kinds stated once, kinds that differ slightly to say why, and the restore logic readable by itself. Every kind number, result, exception and message must stay as it is.

The switch in invoke mixes two very different things. A long run of kinds casts the argument, calls Intrinsics.checkNotNullParameter and returns Unit.INSTANCE, while kind 8 turns saved lists into an SfFileUploadStateHolder. The first group is long because it is copied, and the second is long because it does its work inline. Together they hide the few facts a maintainer needs: which kinds are really the same, and what shape a saved upload item has.

Looking at the copies, kinds 3, 7, 9, 11, 17, 24, 27 and 28 have the same body as the default: cast to SemanticsPropertyReceiver, check with the name $this$semantics, return Unit. Kinds 10, 12, 13 and 14 all cast to TextLayoutResult and check with the name it. Kinds 15 and 16 cast to SemanticsPropertyReceiver but also use it. That is three behaviours spread over fourteen numbered branches and a default, and the comment in kind 2 has to carry a hand-kept list of numbers to say so.

Java already has a way to say that several values share a body, which is stacked case labels. I use that for each of the three groups. The eight receiver kinds move down to stand directly above default, because that is the body they already share. The four text layout kinds sit on one branch, and 15 and 16 on another.

I could drop the eight labels completely, since default would catch those numbers anyway. I keep them. A number that falls silently into default looks the same as one nobody has assigned, and whoever adds a kind later could then reuse 7 or 24 by mistake. Listing them costs one line each and records that they are taken.

Another option is a small helper that does the null check and returns Unit, called from each branch. I decide against it for two reasons. It would keep a branch per kind and so keep most of the repetition. Also, as far as I know, the text produced by checkNotNullParameter names the method that called it as well as the parameter, so moving the check out of invoke would change the message. With stacked labels the check still runs directly in invoke.

Two near matches must not be folded in. Kind 2 checks with the name $this$clearAndSetSemantics, so merging it would alter what a null receiver reports. Its comment now gives that reason instead of the list of numbers. Kind 20 uses the ordinary name, but it first reads SfLookupInputKt.a. The local is unused, yet reading a static field can initialise the class that holds it, and whether anything depends on that would still have to be checked. I leave the read alone and add a comment, so the next reader does not tidy it away without thinking.

For kind 8, the inline code handles six positions by hand. Positions 0, 1 and 2 each repeat a get, a checkNotNull with the same message and a cast to String. Positions 3, 4 and 5 each repeat an instanceof test that falls back to null. The optional ones are not even written alike: one goes through its own local and the other two are tested inside the constructor call. The rule is simple, required then optional, but it has to be dug out.

I split this into four private static methods. One walks the saved list and builds the holder, one builds a single item, and two small ones read a required or an optional string at an index. The item builder then reads as a description of the stored layout: id, Uri, name and three optional strings. The layout itself is not touched, since state saved earlier has to restore the same way.

The branch for kind 8 keeps the cast to List, the read of SfFileUploadStateKt.a and the null check of items, in that order, and only then hands over. The field read stays for the same reason as in kind 20, and the null check stays for the same reason as in the shared branches: its message should still come from invoke.

Order of evaluation matters inside the item, because it decides which exception wins when an entry is bad in two ways. Today position 0 is fetched and checked, then position 1 is fetched, checked and parsed, then position 2, and after that 3, 4 and 5 are fetched. The new item builder takes them in the same sequence, and Java evaluates constructor arguments from left to right, so the first failure is still the same one.

Take a saved entry holding "a", "content:x", "x.png", null, 7 and "png". The present lines build an SfFileUploadItemState from "a", the Uri parsed from "content:x", "x.png", null, null and "png", because the integer 7 is not a String. The new lines give exactly those six values. If the entry stops after five values, the present code throws an IndexOutOfBoundsException when it asks for index 5, and so does the new code, from the optional read. A null at position 2 still gives a NullPointerException with the text null cannot be cast to non-null type kotlin.String.

For the simple kinds, take kind 12 with a null argument. Today its own branch casts null, which succeeds, and then throws a NullPointerException for the parameter it. In the new code 12 shares the branch with 10 and does the same cast and the same check. A kind of 24 given a String fails with a ClassCastException on the cast to SemanticsPropertyReceiver both before and after, and an unassigned kind such as 40 still reaches the default body.

Callers should notice nothing. The preview grid row code creates the mapper with the literal 5 and GalleryItemMapper receives an instance and calls invoke on it, so the integer constructor and the meaning of each number are a contract. That is also why I do not replace the number with an enum here. The only trace of the change at run time is that a failure inside a bad saved entry has a few more frames in its stack trace. Walking the list with a for-each loop also leaves the Iterator import without a use, so it goes.

A test should pin the things that a merge like this could break. For each of the merged numbers I would pass a valid argument and expect Unit, then null and compare the parameter name in the message, with kind 2 included to prove it remains distinct. For kind 8 I would cover an empty list, two items to fix their order, the mixed entry above, a five-value entry, and a null and a non-String in each required position.

@@ -4,7 +4,8 @@
  * SfTimePickerDefaults.b's result, fill a SnapshotStateList, rebuild file-upload state from saved
  * lists, read an item's a field, or act on a SemanticsPropertyReceiver. Every branch casts its
  * argument to the type it expects, so a mismatched kind and argument fails with a
- * ClassCastException. Most branches only null-check their argument and return Unit.
+ * ClassCastException. Most kinds only null-check their argument and return Unit; those that agree on
+ * the argument type and on the parameter name in the message share one branch.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +45,47 @@
 
     public SfComponentMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Builds the state holder from the saved file upload items. Items keep the input's order; an
+    // empty input yields a holder with an empty list.
+    private static SfFileUploadStateHolder restoreFileUploadState(List savedItems) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(savedItems, 10));
+        for (Object savedItem : savedItems) {
+            arrayList.add(restoreFileUploadItem((List) savedItem));
+        }
+        return new SfFileUploadStateHolder(arrayList);
+    }
+
+    // Builds one item from its six saved values, read by position: id, Uri, name, then three
+    // optional strings. A list shorter than six throws an IndexOutOfBoundsException from get.
+    private static SfFileUploadItemState restoreFileUploadItem(List savedItem) {
+        String idValue = requiredString(savedItem, 0);
+        // Entry 1 is stored as the Uri parsed from the string, not as the string itself.
+        Uri uri = Uri.parse(requiredString(savedItem, 1));
+        String nameValue = requiredString(savedItem, 2);
+        return new SfFileUploadItemState(
+                idValue,
+                uri,
+                nameValue,
+                optionalString(savedItem, 3),
+                optionalString(savedItem, 4),
+                optionalString(savedItem, 5));
+    }
+
+    // A null entry throws a NullPointerException with the shown message, and a non-String throws a
+    // ClassCastException.
+    private static String requiredString(List savedItem, int index) {
+        Object entry = savedItem.get(index);
+        Intrinsics.checkNotNull(entry, "null cannot be cast to non-null type kotlin.String");
+        return (String) entry;
+    }
+
+    // Anything that is not a String, null included, becomes null. For example, an Integer is
+    // restored as null.
+    private static String optionalString(List savedItem, int index) {
+        Object entry = savedItem.get(index);
+        return entry instanceof String ? (String) entry : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -78,15 +119,10 @@
             }
             case 2: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                // Like cases 3, 7, 9, 11, 15, 16, 17, 20, 24, 27, 28 and the default, this branch
-                // only rejects a null receiver by throwing a NullPointerException, and it touches
-                // no semantics.
+                // Only rejects a null receiver by throwing a NullPointerException, and touches no
+                // semantics. Kept apart from the shared branch at the end of the switch because
+                // the parameter name in the message differs.
                 Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -113,97 +149,28 @@
                 // read.
                 return it.a;
             }
-            case 7: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
-            }
             case 8: {
                 // Restores the saved file upload items; each entry is a list of six values.
-                Iterable items = (List) value;
+                List items = (List) value;
                 SaverKt$Saver$1 saver = SfFileUploadStateKt.a;
                 Intrinsics.checkNotNullParameter(items, "items");
-                // Presized with collectionSizeOrDefault: the input's size when it is a Collection,
-                // otherwise 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator<List> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    List itemList = iterator.next();
-                    // Entries 0, 1 and 2 are required. A null throws a NullPointerException with
-                    // the shown message, and a non-String throws a ClassCastException. A list
-                    // shorter than six throws an IndexOutOfBoundsException from get.
-                    Object idObject = itemList.get(0);
-                    Intrinsics.checkNotNull(idObject, "null cannot be cast to non-null type kotlin.String");
-                    String idValue = (String) idObject;
-                    Object uriObject = itemList.get(1);
-                    Intrinsics.checkNotNull(uriObject, "null cannot be cast to non-null type kotlin.String");
-                    // Entry 1 is stored as the Uri parsed from the string, not as the string
-                    // itself.
-                    Uri uri = Uri.parse((String) uriObject);
-                    Object nameObject = itemList.get(2);
-                    Intrinsics.checkNotNull(nameObject, "null cannot be cast to non-null type kotlin.String");
-                    String nameValue = (String) nameObject;
-                    Object firstOptional = itemList.get(3);
-                    // Entries 3, 4 and 5 are optional: anything that is not a String, null
-                    // included, becomes null. For example, an Integer in entry 4 is stored as
-                    // null.
-                    String firstOptionalValue = firstOptional instanceof String ? (String) firstOptional : null;
-                    Object secondOptional = itemList.get(4);
-                    Object thirdOptional = itemList.get(5);
-                    // Each item is built by position: id, Uri, name, then the three optional
-                    // strings in entry order.
-                    arrayList.add(new SfFileUploadItemState(idValue, uri, nameValue, firstOptionalValue, secondOptional instanceof String ? (String) secondOptional : null, thirdOptional instanceof String ? (String) thirdOptional : null));
-                }
-                // Items keep the input's order; an empty input yields a holder with an empty list.
-                return new SfFileUploadStateHolder(arrayList);
-            }
-            case 9: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                TextLayoutResult layoutResult = (TextLayoutResult) value;
-                // Cases 10, 12, 13 and 14 each accept a TextLayoutResult and only check that it is
-                // not null.
-                Intrinsics.checkNotNullParameter(layoutResult, "it");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                TextLayoutResult layoutResult = (TextLayoutResult) value;
-                Intrinsics.checkNotNullParameter(layoutResult, "it");
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                TextLayoutResult layoutResult = (TextLayoutResult) value;
-                Intrinsics.checkNotNullParameter(layoutResult, "it");
-                return Unit.INSTANCE;
-            }
+                return restoreFileUploadState(items);
+            }
+            case 10:
+            case 12:
+            case 13:
             case 14: {
                 TextLayoutResult layoutResult = (TextLayoutResult) value;
+                // These kinds accept a TextLayoutResult and only check that it is not null.
                 Intrinsics.checkNotNullParameter(layoutResult, "it");
                 return Unit.INSTANCE;
             }
-            case 15: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                // Same null-check-only behaviour, except that the parameter name in the message is
-                // it rather than $this$semantics.
+            case 15:
+            case 16: {
+                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
+                // Same null-check-only behaviour as the shared branch at the end of the switch,
+                // except that the parameter name in the message is it rather than $this$semantics.
                 Intrinsics.checkNotNullParameter(receiver, "it");
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                Intrinsics.checkNotNullParameter(receiver, "it");
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -223,6 +190,8 @@
                 return Unit.INSTANCE;
             }
             case 20: {
+                // Kept apart from the shared null-check branch at the end of the switch because it
+                // also reads SfLookupInputKt.a, which can initialise that class.
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                 PaddingValuesImpl paddingValuesImpl = SfLookupInputKt.a;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -250,11 +219,6 @@
                 num.intValue();
                 return num;
             }
-            case 24: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
-            }
             case 25: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -267,18 +231,17 @@
                 SemanticsPropertiesKt.u(receiver, "navItem");
                 return Unit.INSTANCE;
             }
-            case 27: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
-            }
-            // Every kind above 28, and any negative kind, lands here and behaves like the
-            // null-check-only cases.
+            // The kinds listed here only reject a null receiver and touch no semantics. They are
+            // spelled out to show that their numbers are taken. Every kind above 28, and any
+            // negative kind, lands here too.
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 17:
+            case 24:
+            case 27:
+            case 28:
             default: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
